The labour and cost header takes its captions only once. If the captions or labels handed to the adapter are filled in or changed later and the adapter is notified, a reused header still shows the old wording. It should show the current captions after a refresh, so that it does not contradict the data around it.

The header's captions are written in the RowViewHolder constructor, through setLocalizedLabels(textView,txtqty). When a header is bound, the CARDROW case only casts the holder and calls itm.getRow(), whose result is discarded. The text therefore depends on what captions and labels held when the holder was built, and RecyclerView is free to reuse that holder for a long time. SpareCostCalculatorActivity passes captionList and installBaseCaptions in when it constructs the adapter. Whether it fills either of them afterwards still has to be checked, but nothing in the header's binding would pick up such a change.

Suppose labels has no "Labour" entry when the header is built, and the entry "Labour" with the value "Arbeit" is added before the adapter is notified. Today a reused header keeps the layout's own text, because binding sets nothing. With the captions applied during binding, the same holder shows "Arbeit". Likewise, if the "Cost" caption's message goes from "Cost" to "Preis", the quantity cell stays at "Cost" today and becomes "Preis" on the next bind.

I move the setLocalizedLabels call into the CARDROW case and leave the constructor with only the view lookups, which is how LabourItemViewHolder is described as working. Keeping the constructor call as well would gain nothing, since a holder is bound before it is displayed. Dropping the itm.getRow() call should be harmless, as its value is unused and it is probably a plain getter. The argument order has to stay the same: textView gets the labour label and txtqty the cost label. The extra work per bind is one pass over a caption list, for a header row that is bound rarely.

One edge remains. If an entry disappears later, setLocalizedLabels has no match and the cell keeps the text it already has, which on a reused holder may be an earlier caption and not the layout's. I leave that as it is, but the comments must say so and must stop claiming that captions are set once. A test should create one header holder, bind it, change both captions and labels, bind the same holder again and expect the new texts in the right cells. It should also check that a first bind with unchanged inputs gives the same texts as today.

@@ -2,7 +2,7 @@
  * Displays labour charges in a RecyclerView. getItemViewType sorts each ServicesSectionOrRow into
  * a labour line or a header, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Labour lines show the section text and the rate from the item's labour detail. Header
- * holders take their captions once, when they are built, from the captions list and labels map
+ * holders take their captions anew on every bind from the captions list and labels map
  * given to the constructor. getItemViewType also stores the position it was last asked about in
  * mPosition, which getmPosition returns.
  */
@@ -62,7 +62,8 @@
     /**
      * The cost cell takes the message of every caption whose system name equals "Cost" ignoring
      * case, so with duplicates the last match wins. The labour cell takes the "Labour" entry of
-     * labels. With null or empty inputs or no match, the layout's own text stays.
+     * labels. With null or empty inputs or no match, a cell keeps the text it already has: the
+     * layout's own on a new holder, the earlier caption on a reused one.
      */
     private void setLocalizedLabels(TextView txt_parts_name, TextView txt_cost_name ) {
         //localized label generation
@@ -124,7 +125,9 @@
                 break;
             case CARDROW:{
                 RowViewHolder rowViewHolder=(RowViewHolder) holder;
-                itm.getRow();
+                // The left header cell is passed as the labour label and the quantity cell as the
+                // cost label, matching the parameter order of setLocalizedLabels.
+                setLocalizedLabels(rowViewHolder.textView, rowViewHolder.txtqty);
             }
                 break;
 
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Header holder. Its captions are set once in the constructor, so a recycled header keeps them
-     * and binding has nothing to refresh.
+     * Header holder. It only looks up its views here. onBindViewHolder sets the captions, so a
+     * recycled header picks up captions and labels that changed since it was built.
      */
     public class RowViewHolder extends PartsViewHolder{
         TextView textView,txtqty;
@@ -181,9 +184,6 @@
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.header_id_labour);
             txtqty = (TextView) itemView.findViewById(R.id.header_quantity_labour);
-            // The left header cell is passed as the labour label and the quantity cell as the cost
-            // label, matching the parameter order of setLocalizedLabels.
-            setLocalizedLabels(textView,txtqty);
         }
     }
     /**
